When CHAP finishes, nothing but the up/down outcome is kept. As the server, the board checks the name in the peer's response against its user table but keeps no record of which user logged in. As the client, it drops the name in the peer's challenge and the message text that comes with Success or Failure, which is often the only explanation a server gives for a rejection. Callers should be able to ask, after authentication, which name the peer gave, what message it sent, and whether authentication succeeded. Everything on the wire should stay exactly as it is.

Chap handles both roles of RFC 1994 with MD5. In the server role, `up(2)` makes a random 16-byte challenge and sends it. `responseReceived` then takes the value and the name out of the peer's Response, looks up the secret with `findPassword(name)`, compares digests and answers SUCCESS or FAILURE. In the client role, `up(3)` moves to ACK_SENT and waits. `challengeReceived` answers with a hash and its own username. `newPacket` treats an incoming SUCCESS or FAILURE as the end of the exchange.

Three pieces of information arrive and are thrown away. In `responseReceived`, the local `name` is the identity the peer claims, and it goes out of scope when the method returns. The only trace left is the state, OPENED or CLOSED, and the number 2 or 4 queued to PPP. In `challengeReceived`, the bytes after the challenge value are the server's name, and they are never read. In the SUCCESS/FAILURE branch of `newPacket`, the bytes from offset 6 up to the end given by the length field are the message, and they are not read either. PPP already holds a Chap instance. I want it to be able to ask for these afterwards, so it can log who connected or why a dial-up was refused.

The name in a Response is already read correctly by computing `end` from the length field, then `nameStart`, then a `new String` over the range. The same slicing rule fits all three texts: read from some start offset to `2 + length`, capped at the end of the packet. The `2 +` is there because the length field counts from the code byte, and the two protocol bytes come before it. So I will move that computation into one private static helper, `readText(pkt, start)`, and call it from all three places. Copying the min/max arithmetic three times would invite the kind of off-by-two mistake the comment in `responseReceived` exists to prevent.

The helper must never throw. `new String(bytes, offset, length)` throws if the offset is beyond the array, so I checked every start offset. For Success/Failure the start is 6, and `newPacket` already rejects packets shorter than 6 bytes, so 6 is at most `pkt.length`. For a Challenge or Response the start is `7 + value.length`. `readValue` only returns non-null when `7 + (pkt[6] & 0xFF) <= pkt.length`, and both callers return early on null, so this start is also within bounds. If the length field claims less than the header, `end - start` goes negative and `Math.max(0, ...)` turns it into an empty string, as the current code already does for names. A length field that claims more than the packet holds is capped by `Math.min(pkt.length, ...)`. Padding after the stated length is ignored.

For a Response, the name must come out exactly as before, because it feeds `findPassword`. Take a Response with a 16-byte value and the name "dialin". The length field is 4 + 1 + 16 + 6 = 27, so `end` is min(pkt.length, 29). `nameStart` is 7 + 16 = 23, and the text is bytes 23 through 28, "dialin". That is the same string today and with the helper, so the authentication decision does not change.

Next, where to store things. I add two fields, `peerName` and `message`. `peerName` covers both roles: the name from the peer's Response when we are the server, and the name from the peer's Challenge when we are the client. In each role it is "the name the other side gave", so one getter is enough. On the server I record the name whether or not the check passes. A rejected name is just as useful for a log line, and success is reported separately. On the client I record the name only after the existing guard in `challengeReceived` (`state != ACK_SENT || value == null`) has passed. That way a challenge arriving in the wrong state, or with a bad value, leaves the fields alone.

`message` is recorded only inside the existing `state == ACK_SENT` guard of the SUCCESS/FAILURE branch. A stray Success that arrives while we are the server, or after we have already finished, is still ignored entirely, as it is now. Example: a Success with code 3, id 5, length 6 and the two bytes "OK". Today the layer goes to OPENED, queues 2, and the text is lost. With the change, `end` is 8, the text is bytes 6–7, and `getMessage()` returns "OK" alongside the same state change and the same queued 2. A Failure with length 4 and no message gives an empty string rather than null. That distinguishes "the peer sent no text" from "no result has arrived yet".

For the outcome, a public `isAuthenticated()` that returns `state == OPENED` is simpler than having callers read the state constants. Both roles set OPENED only on success. After `close()` the state is INITIAL, so the method reports false once the link has been taken down.

The fields also need a reset. The natural place is `up()`, after the STARTING check: a new round of authentication starts there, and clearing there keeps a fresh link from reporting the previous link's peer. I deliberately leave `close()` alone. PPP probably closes the layers soon after a failure, and the point of `getMessage()` is to be readable after a failure, so wiping it on close would defeat that. A value therefore stays readable until the next `up()`.

I considered and rejected sending our own name in challenges, or a text with our Success/Failure replies. Either would change what goes on the wire, and peers that work today would see different packets. Every packet this class builds stays byte-for-byte the same. `formatMsg` and `sendPacket` are called with exactly the arguments they get now. The challenge, digest, timer and retry logic is untouched.

Callers see only additions: `getPeerName()`, `getMessage()` and `isAuthenticated()`. The constructor, `setUsername`, `setPassword`, `open`, `up`, `close` and `newPacket` keep their signatures and behaviour, and `CHAP_PROTOCOL_NUMBER` is unchanged. Both PPP classes compile and behave as before. I will also update the class comment to mention what the layer now keeps, and the comment in the SUCCESS/FAILURE branch to say the message is read there.

A test should do three things. First, drive the server side with a Response whose name matches a user, and with one whose name does not, checking `getPeerName()` in both cases and `isAuthenticated()` only for the match. Second, drive the client side with a Challenge carrying a name and then a Failure carrying "bad password", checking that the name and the message come back and that `isAuthenticated()` is false. Third, feed a Success whose length field is larger than the packet, and one with padding beyond the stated length, to confirm the text is cut correctly. A final `up()` should be shown to clear both fields.

@@ -8,6 +8,8 @@
  * An implementation of the Challenge Handshake Authentication Protocol (CHAP, RFC 1994) with
  * MD5. As the server it challenges the peer and checks the response against the board's user
  * table; as the client it answers the peer's challenge with its username and password.
+ * In either role it keeps the name the peer gave and, as the client, the message that came
+ * with the peer's success or failure, so that they can be read once authentication is over.
  */
 public class Chap extends Protocol implements TimerEventListener {
 
@@ -29,6 +31,18 @@
    /** The value of the challenge sent last, as the server. */
    private byte[] challenge;
 
+   /**
+    * The name the peer gave: in its response as the server, in its challenge as the client.
+    * Null until one arrives after the layer comes up.
+    */
+   private String peerName;
+
+   /**
+    * The message the peer sent with its success or failure, as the client. Null until one
+    * arrives after the layer comes up.
+    */
+   private String message;
+
    /** Class constructor. */
    public Chap() {
       protocolNum = CHAP_PROTOCOL_NUMBER;
@@ -58,9 +72,11 @@
          break;
       case SUCCESS:
       case FAILURE:
-         // The client's authentication ends: up on success, finished on failure.
+         // The client's authentication ends: up on success, finished on failure. The
+         // message that follows the length field is kept either way.
          if(state == ACK_SENT) {
             boolean success = (pkt[2] & 0xFF) == SUCCESS;
+            message = readText(pkt, 6);
             state = success ? OPENED : CLOSED;
             queueAdd(success ? 2 : 4);
          }
@@ -79,6 +95,8 @@
       if(state != ACK_SENT || value == null) {
          return;
       }
+      // the server's name follows the challenge value
+      peerName = readText(pkt, 7 + value.length);
       byte[] hash = digest(pkt[3], password, value);
       byte[] name = userId.getBytes();
       byte[] data = new byte[1 + hash.length + name.length];
@@ -98,9 +116,8 @@
          return;
       }
       // The name runs from the value to the end that the length field gives.
-      int end = Math.min(pkt.length, 2 + (((pkt[4] & 0xFF) << 8) | (pkt[5] & 0xFF)));
-      int nameStart = 7 + value.length;
-      String name = new String(pkt, nameStart, Math.max(0, end - nameStart));
+      String name = readText(pkt, 7 + value.length);
+      peerName = name;
       String secret = findPassword(name);
       boolean success = secret != null &&
                         MessageDigest.isEqual(value, digest(pkt[3], secret, challenge));
@@ -123,6 +140,20 @@
       byte[] value = new byte[pkt[6] & 0xFF];
       System.arraycopy(pkt, 7, value, 0, value.length);
       return value;
+   }
+
+   /**
+    * Reads the text that runs from the given offset to the end that the length field gives:
+    * the name in a challenge or response, the message in a success or failure. The length
+    * field counts from the code, after the 2 bytes of the protocol, and is cut to the packet.
+    *
+    * @param pkt the entire PPP packet
+    * @param start the offset at which the text begins, no more than the packet's length
+    * @return the text, empty if there is none
+    */
+   private static String readText(byte[] pkt, int start) {
+      int end = Math.min(pkt.length, 2 + (((pkt[4] & 0xFF) << 8) | (pkt[5] & 0xFF)));
+      return new String(pkt, start, Math.max(0, end - start));
    }
 
    /**
@@ -157,6 +188,35 @@
    }
 
    /**
+    * Returns the name the peer gave: as the server, the name in the peer's response, whether
+    * or not it was accepted; as the client, the name in the peer's challenge.
+    *
+    * @return the peer's name, or null if none has come since the layer last came up
+    */
+   public String getPeerName() {
+      return peerName;
+   }
+
+   /**
+    * Returns the message the peer sent with its success or failure, as the client.
+    *
+    * @return the message, empty if the peer sent none, or null if no success or failure has
+    *         come since the layer last came up
+    */
+   public String getMessage() {
+      return message;
+   }
+
+   /**
+    * Tells whether authentication has succeeded, in either role.
+    *
+    * @return true if the peer accepted us or we accepted the peer
+    */
+   public boolean isAuthenticated() {
+      return state == OPENED;
+   }
+
+   /**
     * Set the password.
     * @param pass the password.
     */
@@ -197,6 +257,9 @@
       if(state != STARTING) {
          return;
       }
+      // a new authentication starts: forget what the last one left
+      peerName = null;
+      message = null;
       if(up == 2) {
          timeoutCounter = timeoutCount;
          challenge = new byte[CHALLENGE_LENGTH];
